Setup screens have no way to suspend back navigation. Once a step's destination is showing, every back press goes to the view model, even while the screen is in the middle of something that should not be abandoned. Let the caller of the navigation handler turn back off temporarily, for both the system back press and the callback given to the content, without the press leaving the step some other way. Existing behaviour stays the default.

ValtaNexSetupNavigationHandler builds one onBack callback, uses it in BackHandler and passes it on as the back callback for the content. Its only condition is isStepCurrentDestination(navController, step), which drops presses made before navigation has caught up with the step. When the destination matches, viewModel.onNavigateBack() always runs. A caller that wants to hold the user on a step for a moment has nothing to pass in, and ignoring the callback in its own toolbar would still leave the system back press active.

I add an isBackEnabled parameter that defaults to true and test it inside onBack, next to the destination check. Since both routes share that callback, one condition covers them and they cannot disagree. The tempting alternative is to pass the flag to BackHandler as its enabled argument, but that does the wrong thing. A disabled BackHandler does not swallow the press; it lets the next registered callback take it. Here that is probably the navigation host, which would pop the destination while step stays the same. LaunchedEffect is keyed on step, so it would not restart to repair the mismatch. Keeping BackHandler enabled and letting onBack do nothing consumes the press safely, and I leave a comment there because the choice looks odd otherwise.

The callback is remembered, so the flag has to be a key as well as step. With step alone as the key, the lambda would capture the value of isBackEnabled from when the step was first composed, and a later change would have no effect until the next step. With both keys, a change of the flag produces a fresh callback for BackHandler and for the content.

Take a step whose destination is current. Today a back press calls onNavigateBack() once, and with isBackEnabled = true it still does. With isBackEnabled = false the same press calls nothing and the destination stays where it is. If the controller still shows a different destination, the press is dropped today and is dropped under either value of the flag. Step changes coming from the view model still navigate while back is off, because the flag only affects onBack.

The parameter goes before content so that content remains the last parameter and trailing-lambda calls compile unchanged, as do calls that name their arguments. A call that passes content by position inside the parentheses would need its argument named, so that is worth checking for. A test should compose the handler with the flag off and press back by both routes, expecting no call to onNavigateBack() and an unchanged destination. It should then turn the flag on within the same step and expect exactly one call for one press, which pins down the remember key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavController in step with the setup view model's current step and sends system back
- * presses to the view model. The handler wraps the screen content and passes it the same back
- * callback the system back handler uses. A fragment extension closes the whole setup graph.
+ * presses to the view model, unless the caller has turned back off. The handler wraps the screen
+ * content and passes it the same back callback the system back handler uses. A fragment extension
+ * closes the whole setup graph.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup
 
@@ -17,24 +18,35 @@
 import com.norriria.watts.R
 import com.norriria.watts.velvonex.feature.valtanex.ui.ValtaNexSetupViewModel
 
+/**
+ * Navigates to the destination of [step] and routes back presses to [viewModel].
+ *
+ * @param isBackEnabled whether back presses reach the view model. While false, both the system
+ * back press and the callback passed to [content] do nothing, and the current step stays on
+ * screen. Step changes made by the view model are still followed.
+ * @param content the screen content, which receives the back callback for its own controls.
+ */
 @Composable
 fun ValtaNexSetupNavigationHandler(
     viewModel: ValtaNexSetupViewModel,
     navController: NavController,
     step: ValtaNexNavigationStep,
+    isBackEnabled: Boolean = true,
     content: @Composable (() -> Unit) -> Unit
 ) {
-    // Keyed on step, so the callback is rebuilt for each step. Back is acted on only when the
-    // controller already shows this step's destination, so presses made before navigation catches
-    // up are dropped.
-    val onBack: () -> Unit = remember(step) {
+    // Keyed on step and isBackEnabled, so the callback never holds an outdated value of either.
+    // Back is acted on only when it is enabled and the controller already shows this step's
+    // destination, so presses made before navigation catches up are dropped.
+    val onBack: () -> Unit = remember(step, isBackEnabled) {
         {
-            if (isStepCurrentDestination(navController, step)) {
+            if (isBackEnabled && isStepCurrentDestination(navController, step)) {
                 viewModel.onNavigateBack()
             }
         }
     }
 
+    // Stays registered even when back is turned off. Otherwise the press would fall through to the
+    // next back callback, which could leave the step without the view model knowing.
     BackHandler { onBack() }
 
     // Brings the navigation in line with the current setup step
